An animation playback job can only be created through six fixed argument lists. None takes a festival message together with a play area, sender and receiver details or Vap flags, and a play time beyond the int range can only be supplied through the festival form. The longer lists are runs of adjacent strings and two adjacent booleans, so swapped values compile silently. Callers should be able to create a job with any combination of the optional data in one expression, with every optional value named where it is given. Existing ways of creating a job must keep working with the same results.

SwfInfo carries one playback job, and today the only way to create one is to pick among six public constructors. Each fills the subset of fields that one kind of job needs and leaves the rest at null, false or 0. That works while a job fits one of those six shapes, and it stops working as soon as a job needs data from two of them.

The clearest case is the festival message. The field has no setter, as its own comment says, and only the constructor taking priority, playTime and the message assigns it. That constructor takes no play area, no head URLs, no names and no Vap flags. A festival animation meant for the top half of the screen therefore cannot be described in one step: it has to be built first and altered afterwards.

Play time has a similar limit. The field is a long, but setPlayTime takes an int, so a value above Integer.MAX_VALUE has to go in through the festival constructor. A job that wants a long play time and has no festival message must pass null for the message just to reach that parameter.

The second problem is readability at the call site. The nine-argument form takes four strings in a row and then vapStar and vapUser, and its comment already warns that swapping the booleans compiles and flips both flags. The enter-room forms add nickName, enterInfo and mountName as three more adjacent strings, and they put tag after them, whereas the other forms put it third. The compiler can help with none of the swaps between adjacent values of the same type.

More constructors would make this worse. Every new combination needs its own argument list, and several would collide on types or differ only in order. A setter for the festival message would close one gap, but it would leave the positional lists as they are and make one more field mutable after the job has been handed over. A nested builder answers both needs: the three values every job has go into its constructor, and each optional value gets a method that carries its name.

I keep url, savePath and tag positional, in the order the base constructor uses. All six forms take them, so they are not optional in the same sense, and null has to remain acceptable for both strings. The gift message code passes null as the url in one place and null as the save path in another, so the builder must store what it is given and reject nothing.

The public constructors stay, with the same signatures. The mount preview uses the three-argument form and the enter-room path uses the six-argument form with tag last, and both have to compile and behave as before. What changes is their bodies. Each currently repeats the url, savePath and tag assignments and then its own subset, so I make each one hand a filled builder to a single private constructor, which becomes the one place where a new job gets its fields.

Take the nine-argument form with vapStar true and vapUser false. Under the present lines the fields become true and false in that order, and priority, playTime and giftPlayArea stay 0. Under the new lines the parameters go to the methods of the same names, the private constructor copies them across, and the result is identical, with the untouched values again 0. The risk in this rewrite is crossing two names while delegating, so I match each parameter to the method that shares its name.

Now take a festival job with priority 1, a play time of 3000000000 and the bottom-half area, which is 2. Today the festival constructor stores the priority, the play time and the message, but giftPlayArea is 0 and a further call is needed to make it 2. With the builder the same job is one chained expression, and the finished object holds 1, 3000000000, the message and 2 from the start. The builder's playTime method takes a long, so that value survives intact.

I leave setPlayTime(int) alone although widening it looks tempting. Part of the program is Kotlin, which does not widen an Int variable to a Long parameter implicitly, so a caller there could stop compiling. The need for larger values is met at creation time, and nothing else about the setter has to move.

Building copies values out of the builder into a new object. A builder that is changed and built again therefore yields a second job without disturbing the first, which suits a caller preparing several similar animations. The festival message itself is shared by reference, exactly as the present constructor shares it, and copying it would be a change nobody needs.

Defaults need a moment's care. The builder declares its optional fields without initial values, so they start at null, false and 0, the same defaults the job's fields have. A builder given no area therefore yields 0, which is GIFT_PLAY_AREA_FULL. I do not validate the area or the tag in the builder, because the existing constructors store any int, and a stricter route beside a lenient one would be a surprise.

Several comments become false once a second route exists. The notes on priority, on the festival field, on the festival constructor being the only way to set the message, on the play time limit and on when getFestivalFlashMessage returns null all name a constructor as the sole source, apart from setPriority in the first. The header and the play area note also speak of constructors in general. I correct each of them, since this class leans on its comments to explain which job carries what.

Tests should pin two things. First, each of the six public constructors, given distinct values for every argument, should return each value from its matching getter and leave the rest at their defaults; distinct strings and unequal booleans are what expose a crossed name. Second, a builder job combining a festival message, a play area, Vap flags and a play time above Integer.MAX_VALUE should report all of them, and building twice with a change in between should leave the first job as it was. For url and savePath with null input, the getters go through ReflectUtils, so the comparison should be with what the base constructor gives for the same input.

@@ -2,7 +2,8 @@
  * Describes one animation playback job: the source URL, a local save path, a tag, and optional
  * data for the kind of job. That optional data covers priority, play time, play area, a festival
  * flash message, sender and receiver heads and names, Vap flags, enter-room text and a mount name.
- * Each constructor fills the subset needed for one kind of job. Every other field keeps its
+ * Each public constructor fills the subset needed for one kind of job, while Builder accepts any
+ * combination of the optional data by name. Every other field keeps its
  * default of null, false or 0. The url, savePath, nickName, mountName and enterInfo getters pass
  * their fields through ReflectUtils.instantiateOrDefault, while the from/to head URL and nick name
  * getters return their fields raw.
@@ -42,8 +43,8 @@
     //是否是明星的Vap
     private boolean vapStar;
     /**
-     * priority is set only by the festival-flash constructor or by setPriority; otherwise it stays
-     * 0.
+     * priority is set only by the festival-flash constructor, by Builder.priority or by
+     * setPriority; otherwise it stays 0.
      */
     private int priority = 0;
     //播放时间
@@ -53,7 +54,7 @@
 
     /**
      * There is no setter for this field, so it is null unless the six-argument constructor with
-     * priority and playTime supplied it.
+     * priority and playTime, or Builder.festivalFlash, supplied it.
      */
     private Message.LiveFestivalFlash festivalFlash;
 
@@ -69,7 +70,8 @@
     public static int GIFT_PLAY_AREA_FULL = 0;
     /**
      * Together with GIFT_PLAY_AREA_FULL (0), these are values for giftPlayArea; because 0 is also
-     * the field default, every constructor without an area argument yields the FULL value.
+     * the field default, every public constructor without an area argument yields the FULL value,
+     * and so does a Builder that was given no area.
      */
     public static int GIFT_PLAY_AREA_TOP_HALF = 1;
     public static int GIFT_PLAY_AREA_BOTTOM_HALF = 2;
@@ -110,32 +112,26 @@
      * Base form: only url, savePath and tag are set, and every other field keeps its default.
      */
     public SwfInfo(String url, String savePath, int tag) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
+        this(new Builder(url, savePath, tag));
     }
 
     /**
      * Same as the base form, but also takes one of the GIFT_PLAY_AREA values.
      */
     public SwfInfo(String url, String savePath, int tag, int giftPlayArea) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.giftPlayArea = giftPlayArea;
-    }
-
-    /**
-     * Sets the festival message, the only way to set it, along with priority and playTime; the
-     * play area stays 0.
+        this(new Builder(url, savePath, tag)
+                .giftPlayArea(giftPlayArea));
+    }
+
+    /**
+     * Sets the festival message along with priority and playTime; the play area stays 0. Builder
+     * can set the message together with any other optional data.
      */
     public SwfInfo(String url, String savePath, int tag, int priority, long playTime, Message.LiveFestivalFlash festivalFlash) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.priority = priority;
-        this.playTime = playTime;
-        this.festivalFlash = festivalFlash;
+        this(new Builder(url, savePath, tag)
+                .priority(priority)
+                .playTime(playTime)
+                .festivalFlash(festivalFlash));
     }
 
     /**
@@ -144,15 +140,13 @@
      */
     public SwfInfo(String url, String savePath, int tag, String fromHeadUrl, String toHeadUrl,
                    String fromNickName, String toNickName, boolean vapStar, boolean vapUser) {
-        this.url = url;
-        this.savePath = savePath;
-        this.tag = tag;
-        this.fromHeadUrl = fromHeadUrl;
-        this.toHeadUrl = toHeadUrl;
-        this.fromNickName = fromNickName;
-        this.toNickName = toNickName;
-        this.vapStar = vapStar;
-        this.vapUser = vapUser;
+        this(new Builder(url, savePath, tag)
+                .fromHeadUrl(fromHeadUrl)
+                .toHeadUrl(toHeadUrl)
+                .fromNickName(fromNickName)
+                .toNickName(toNickName)
+                .vapStar(vapStar)
+                .vapUser(vapUser));
     }
 
     /**
@@ -160,12 +154,10 @@
      * name.
      */
     public SwfInfo(String url, String savePath, String nickName, String enterInfo, String mountName, int tag) {
-        this.url = url;
-        this.savePath = savePath;
-        this.nickName = nickName;
-        this.enterInfo = enterInfo;
-        this.mountName = mountName;
-        this.tag = tag;
+        this(new Builder(url, savePath, tag)
+                .nickName(nickName)
+                .enterInfo(enterInfo)
+                .mountName(mountName));
     }
 
     /**
@@ -174,18 +166,144 @@
      */
     public SwfInfo(String url, String savePath, String nickName, String enterInfo, String mountName, int tag, String fromHeadUrl, String toHeadUrl,
                    String fromNickName, String toNickName, boolean vapStar, boolean vapUser) {
-        this.url = url;
-        this.savePath = savePath;
-        this.nickName = nickName;
-        this.enterInfo = enterInfo;
-        this.mountName = mountName;
-        this.tag = tag;
-        this.fromHeadUrl = fromHeadUrl;
-        this.toHeadUrl = toHeadUrl;
-        this.fromNickName = fromNickName;
-        this.toNickName = toNickName;
-        this.vapStar = vapStar;
-        this.vapUser = vapUser;
+        this(new Builder(url, savePath, tag)
+                .nickName(nickName)
+                .enterInfo(enterInfo)
+                .mountName(mountName)
+                .fromHeadUrl(fromHeadUrl)
+                .toHeadUrl(toHeadUrl)
+                .fromNickName(fromNickName)
+                .toNickName(toNickName)
+                .vapStar(vapStar)
+                .vapUser(vapUser));
+    }
+
+    /**
+     * Every public constructor and Builder.build end here, so this is the one place that fills a
+     * new job.
+     */
+    private SwfInfo(Builder builder) {
+        this.url = builder.url;
+        this.savePath = builder.savePath;
+        this.tag = builder.tag;
+        this.nickName = builder.nickName;
+        this.enterInfo = builder.enterInfo;
+        this.mountName = builder.mountName;
+        this.vapUser = builder.vapUser;
+        this.vapStar = builder.vapStar;
+        this.priority = builder.priority;
+        this.playTime = builder.playTime;
+        this.giftPlayArea = builder.giftPlayArea;
+        this.festivalFlash = builder.festivalFlash;
+        this.fromHeadUrl = builder.fromHeadUrl;
+        this.toHeadUrl = builder.toHeadUrl;
+        this.fromNickName = builder.fromNickName;
+        this.toNickName = builder.toNickName;
+    }
+
+    /**
+     * Creates a job from any combination of the optional data, each value given by name. Values
+     * that are not given stay null, false or 0, as with the constructors.
+     */
+    public static class Builder {
+
+        private final String url;
+        private final String savePath;
+        private final int tag;
+        private String nickName;
+        private String enterInfo;
+        private String mountName;
+        private boolean vapUser;
+        private boolean vapStar;
+        private int priority;
+        private long playTime;
+        private int giftPlayArea;
+        private Message.LiveFestivalFlash festivalFlash;
+        private String fromHeadUrl;
+        private String toHeadUrl;
+        private String fromNickName;
+        private String toNickName;
+
+        public Builder(String url, String savePath, int tag) {
+            this.url = url;
+            this.savePath = savePath;
+            this.tag = tag;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder enterInfo(String enterInfo) {
+            this.enterInfo = enterInfo;
+            return this;
+        }
+
+        public Builder mountName(String mountName) {
+            this.mountName = mountName;
+            return this;
+        }
+
+        public Builder vapUser(boolean vapUser) {
+            this.vapUser = vapUser;
+            return this;
+        }
+
+        public Builder vapStar(boolean vapStar) {
+            this.vapStar = vapStar;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder playTime(long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        /**
+         * Takes one of the GIFT_PLAY_AREA values; like the constructors, it does not check them.
+         */
+        public Builder giftPlayArea(int giftPlayArea) {
+            this.giftPlayArea = giftPlayArea;
+            return this;
+        }
+
+        public Builder festivalFlash(Message.LiveFestivalFlash festivalFlash) {
+            this.festivalFlash = festivalFlash;
+            return this;
+        }
+
+        public Builder fromHeadUrl(String fromHeadUrl) {
+            this.fromHeadUrl = fromHeadUrl;
+            return this;
+        }
+
+        public Builder toHeadUrl(String toHeadUrl) {
+            this.toHeadUrl = toHeadUrl;
+            return this;
+        }
+
+        public Builder fromNickName(String fromNickName) {
+            this.fromNickName = fromNickName;
+            return this;
+        }
+
+        public Builder toNickName(String toNickName) {
+            this.toNickName = toNickName;
+            return this;
+        }
+
+        /**
+         * Each call returns a new job, so later changes to this builder do not reach earlier ones.
+         */
+        public SwfInfo build() {
+            return new SwfInfo(this);
+        }
     }
 
     public String getNickName() {
@@ -226,7 +344,7 @@
 
     /**
      * This setter takes an int and widens it into the long field, so a play time above
-     * Integer.MAX_VALUE can only come from the constructor.
+     * Integer.MAX_VALUE can only come from the festival constructor or from Builder.playTime.
      */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
@@ -237,8 +355,8 @@
     }
 
     /**
-     * The getter name differs from the field name festivalFlash; it returns null for jobs not
-     * built with the festival constructor.
+     * The getter name differs from the field name festivalFlash; it returns null for jobs that
+     * were given no festival message when they were created.
      */
     public Message.LiveFestivalFlash getFestivalFlashMessage() {
         return festivalFlash;
